On a cloud device's time zone page, turning the summer-time switch on or off does not stick. If the user flips the switch and then opens the summer-time span picker or the zone picker, the page reverts the switch to its loaded state as soon as the picker answers. The usual flow is to turn summer time on and then pick its span. That flow therefore turns summer time back off, and saving sends the wrong flag along with the new span. The page should keep the user's choice across picker round trips and save exactly what it shows.

The page keeps its state in two places. The area index lives on the device entity, and the summer-time flag and its span live in the `CloudTimeZone` held in `zone`. `show()` is the one routine that redraws the view from that state. It sets the switch with `view.setSummerTimeSelected(zone.isSummerTime())` and shows or hides the span row to match. The summer-time switch branch in `onClick` does not touch `zone`. It only flips the view's selection and the row's visibility, and its comment says `zone` keeps its old flag until `save()` reads the view.

The two halves drift apart because `show()` runs again after every picker answer. `onActivityResult` stores the chosen city or span and then calls `show()`. At that moment `zone` still holds the flag loaded by the constructor or by `applyType`, so `show()` puts the switch back where it started. The user's change is not stored anywhere else, so it is lost.

Here is a concrete case. The loaded flag is false. The user taps the switch, so the view shows on and the span row becomes visible. The user then taps the span row and picks "04-01 02:00" to "10-01 03:00". `onActivityResult` sees `beginSumTime`, stores the span in `zone` and calls `show()`. `show()` sets the switch to false and hides the row again. On save, `save()` copies `view.isSummerTimeSelected()`, which is now false, into `zone`. The cloud receives summerTime false with a span the user picked specifically to turn summer time on. Choosing a city after flipping the switch loses the flip in the same way, because that path also ends in `show()`.

The fix is to make `zone` the single owner of the flag, as it already is for the span. When the switch is clicked, the new value goes into `zone` and the view is updated to match. Every later `show()` then redraws the user's choice rather than the loaded one. In the example above, `zone` becomes true on the tap. After the span picker answers, `show()` keeps the switch on and the row visible, and save sends summerTime true with "04-01 02:00" and "10-01 03:00".

The code suggests two other approaches, and I reject both. One is to have `onActivityResult` stop calling `show()`, or to skip the summer-time part of it. But `show()` is how the new city text and span dates reach the view, so the redraw has to stay. The other is to have `show()` read the switch back from the view before redrawing. That turns the view into the source of truth and breaks `applyType`, whose success path has to overwrite the switch with the cloud's value. Keeping the flag in `zone` fits how the span and area index already work.

In the switch branch, I compute the new value from `zone.isSummerTime()` instead of from the view. After this change the two agree, and `zone` is the value that `show()`, the span picker and `save()` all rely on. I keep the direct view updates in that branch rather than calling `show()`, because a full redraw would also fetch the zone list and reset the zone text for no reason.

`save()` currently copies the view's switch into `zone` first. I keep that copy. Every path that sets the switch now either goes through `zone` or is `show()` drawing from it, so the copy is a no-op in normal use. It still protects the case where the page itself probably restores the switch, for example after a configuration change: whatever the user sees is what gets sent. The comment there has to change, because it currently describes the view as the only carrier of the switch state. The class and file comments also need updating. The file comment says the area index is the state shared between `show()`, the pickers and `save()`, and after this change the summer flag is shared too. The comment in `onActivityResult` should say why its `show()` no longer undoes the switch.

Some behaviour stays as it is. A cancelled picker returns early without calling `show()`, so nothing changes there. `applyType`'s success callback still replaces the flag with the cloud's value and redraws, which is correct for an initial load. A failed request still leaves the earlier values in place. The default-switch branch is unrelated and stays untouched. Callers keep the same methods and signatures. The pad fragment still calls `onActivityResult` and `setSummerTime`, and it now simply gets a switch that holds its state.

A test should pin down the round trip. It opens the page with summer time off, clicks `add_device_summer_time_switch`, then delivers an `onActivityResult` carrying `beginSumTime` and `endSumTime`. It checks that the page still shows the switch on and the span row visible. It then clicks the save button and checks that the request carries summerTime true. A second case flips the switch and then returns a city from the zone picker, and checks that the switch survives that redraw too. A third case toggles twice and checks that false is sent. That confirms the flag follows each click rather than sticking on.

@@ -2,9 +2,10 @@
  * Drives the time zone page of one cloud device. The constructor builds a CloudTimeZone from the
  * device's area index and the saved defaults, and show() pushes it into the view. setType or
  * applyType then picks the starting values, the pickers report back through onActivityResult, and
- * save() sends it all to the cloud. The device entity's area index is the state that show(), the
- * pickers and save() share. Clicks do nothing until setEnabled(true), and save() turns them off
- * while its request runs.
+ * save() sends it all to the cloud. The device entity's area index and the zone's summer flag and
+ * span are the state that show(), the pickers, the summer-time switch and save() share, so a
+ * redraw after a picker answers keeps what the user chose. Clicks do nothing until
+ * setEnabled(true), and save() turns them off while its request runs.
  */
 package com.mm.android.direct.cloud.devicemanager.presenter;
 
@@ -33,7 +34,9 @@
  * The time zone page of a cloud device. Type 0 (a device being added) starts from the saved
  * default setting, type 1 (an added device) from what the cloud keeps for it. Saving sends the
  * area index (the device entity's, which the zone picker changes), summer time and its span to the
- * cloud; with "default" on, the setting also becomes the default for devices added later.
+ * cloud; with "default" on, the setting also becomes the default for devices added later. The
+ * summer-time switch sets the flag that is sent, and the choice survives a return from either
+ * picker.
  */
 public class CloudDeviceTimeZonePresenter implements View.OnClickListener {
     /**
@@ -128,6 +131,8 @@
         CloudTimeZone.Item city = (CloudTimeZone.Item) data.getSerializableExtra("city");
         if (city != null) device.setAreaIndex(city.getAreaIndex());
         if (data.hasExtra("beginSumTime")) setSummerTime(data.getStringExtra("beginSumTime"), data.getStringExtra("endSumTime"));
+        // show() redraws the switch from zone, which the switch click keeps current, so turning
+        // summer time on before opening a picker is not undone by the picker's answer.
         show();
     }
 
@@ -140,9 +145,10 @@
         } else if (id == R.id.add_device_time_zone) {
             view.openTimeZoneSelect(device.getAreaIndex());
         } else if (id == R.id.add_device_summer_time_switch) {
-            // The switch changes only the view; zone keeps its old flag until save() reads the
-            // view.
-            boolean on = !view.isSummerTimeSelected();
+            // The switch changes zone as well as the view: show() redraws the switch from zone
+            // after every picker answer, so a flag kept only in the view would be reset there.
+            boolean on = !zone.isSummerTime();
+            zone.setSummerTime(on);
             view.setSummerTimeSelected(on);
             view.setSummerTimeSelectVisibility(on ? View.VISIBLE : View.GONE);
         } else if (id == R.id.add_device_summer_time_select) {
@@ -165,8 +171,9 @@
     }
 
     private void save() {
-        // The zone is brought up to date from the device entity and the view first, so the
-        // pickers' latest answers are what gets sent.
+        // The zone is brought up to date from the device entity first, so the pickers' latest
+        // answers are what gets sent. The switch already keeps zone's summer flag current; it is
+        // still taken from the view so that what the page shows is exactly what is saved.
         zone.setAreaIndex(device.getAreaIndex());
         zone.setSummerTime(view.isSummerTimeSelected());
         // Fixed at click time: only a device being added (type 0) with the default switch on
